Info strings of type 2 carry no lens coefficients, so the parser puts the same five built-in values on both lenses. A rig whose lenses have been measured, or whose two lenses differ from each other, cannot be described: the caller has to overwrite the lenses after every parse.

Let the code that creates the parser supply its own five coefficients for either lens or for both, with the built-in values still used for a lens left unspecified. A set that is incomplete or contains a non-finite number should be refused when it is supplied. Existing use and the other string types must give the results they give today.

The part of the parser that matters here is the switch that runs once the tokens have been read. For label 2 it writes 1.014, -7.455, 8.474, 0.0183 and 0.0007 into a, b, c, d and e, and it writes each number twice, once for lenParam1 and once for lenParam2. The comment above it says so openly: the constants are fixed and go in regardless of the string.

That leaves two limits. The values belong to one particular lens, and nothing lets the creator of the parser say that theirs is different. The second limit is that the two lenses always receive identical numbers, although they are separate pieces of glass and the parser already treats them as separate LenParam objects. Somebody with a measured pair can only wait for parse to return, fetch both lenses from image.lenParam and overwrite five fields on each, and do that again after every parse.

The need is for an input, and the first question is where it should come from. Adding tokens to the type 2 string would be the most self-contained answer, but those strings are probably written by devices and stored with pictures, so the layout is not mine to extend. The parse signature comes from IDeviceParse, and widening it would presumably touch every other parser. What remains is the parser object itself, which has no state today and can take some at construction without disturbing either the string or the interface.

I prefer a constructor to setters. A parser whose coefficients are fixed when it is built gives the same answer for the same string each time, and there is no half-configured moment in which one lens has been set and the other has not. The fields can then be final. The constructor without arguments has to be written out explicitly, because declaring any other constructor makes the implicit one disappear, and Image creates this parser with new DetuTwinsParse() and calls parse on it straight away. That call must keep compiling and keep yielding the built-in values.

For the shape of the input I take one float array per lens, in the order a, b, c, d, e. Ten float parameters in a row would be easy to get wrong and hard to read at the call site. Passing a LenParam would be tempting, but it also holds centre, radius and angles, and a caller would reasonably wonder whether those count too. An array of five carries exactly what the type 2 case writes. The expected length is a public constant, so a caller can size its array without repeating the number.

A null set means that the lens keeps the built-in values. This makes it possible to correct a single lens, and it lets the constructor without arguments simply delegate with two nulls, so there is one path for choosing values and not two. The five literals move into one private array, which also ends the present habit of writing every number twice.

Two kinds of bad input deserve a refusal. An array of the wrong length cannot be mapped onto five fields, and filling the gap silently would hide a mistake in the caller. A NaN or infinite value would pass through every assignment without complaint and would probably surface much later as a broken picture. Both raise IllegalArgumentException in the constructor, where the faulty argument is still at hand. I do not judge whether finite numbers are sensible, since I have no known range to hold them to; zero and negative values are allowed, and the built-in b is itself negative.

A supplied array is cloned. Otherwise a caller who reuses one buffer for several rigs would change the behaviour of a parser it had already built. The built-in array is handed around without a copy, because it is private and the code only reads from it.

Take a valid type 2 string. With the present lines both lenses come out with a = 1.014, b = -7.455, c = 8.474, d = 0.0183 and e = 0.0007, and no argument can alter that. With the new lines, a parser built without arguments gives the same ten assignments. A parser built with null for the first lens and {1.02f, -7.3f, 8.3f, 0.018f, 0.0006f} for the second leaves lens 1 on the built-in numbers and gives lens 2 a = 1.02, b = -7.3, c = 8.3, d = 0.018 and e = 0.0006. If the second array had only four entries, the constructor would throw with the text "coefficients2 needs 5 values, got 4", before any string is looked at.

The other labels stay outside this. Type 4 takes c from token 17, and types 3 and 6 keep what was set before the switch. It would be possible to apply supplied sets to those as well, but then a caller's numbers would compete with values the string itself provides, and for type 3 the parser sets no coefficients in this switch at all. I keep the supplied sets to the one case where the parser already fills in numbers of its own, and the constructor's documentation says that other types ignore them.

Order matters to whoever passes two sets, because swapping them would produce a plausible but wrong result. The first argument belongs to lenParam1, which is added to the list first, and the second to lenParam2. I state this at the constructor and again where the lenses are added, since a later change to that order would break the promise. The comment above the switch and the summary at the top of the file also need new wording, as the constants no longer hold in every case.

Image goes on using the parser without arguments, so pictures loaded that way look as they do now. Code that has its own measurements has to build the parser itself and call parse with the image. Giving Image a way to pass such values along would be a separate step with its own questions, chiefly where the values should live, and this class is useful without it.

A test should pin the default first: a type 2 string through the constructor without arguments gives the five known values on both lenses. Next come two different sets, checked against the first and second entries of image.lenParam so that a swap is caught, and one set paired with null. Changing the caller's array after construction must not affect a later parse. Lengths of four and six, as well as NaN and infinity, must throw. Finally, a type 4 string through a parser with supplied sets should still have c from token 17 on both lenses.

@@ -3,7 +3,9 @@
  * the minimum token count and how tokens from index 15 onward are used. The first 15 tokens share
  * one layout: the type, then six values for each lens at indexes 1–6 and 7–12, then the source
  * width and height. A successful parse clears image.lenParam and leaves only the two new lenses in
- * it. Null input or any other prefix logs an error and returns false.
+ * it. Null input or any other prefix logs an error and returns false. Type 2 strings carry no lens
+ * coefficients, so those come from the parser instance: built-in values, or the set that the
+ * caller supplied for that lens.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -20,6 +22,36 @@
  */
 
 public class DetuTwinsParse implements IDeviceParse {
+
+	/**
+	 * Number of values in one coefficient set, in the order a, b, c, d, e.
+	 */
+	public static final int COEFFICIENT_COUNT = 5;
+
+	// Used for a lens of a type 2 string when the caller supplies no set for it. Never written to.
+	private static final float[] DEFAULT_COEFFICIENTS = {1.014f, -7.455f, 8.474f, 0.0183f, 0.0007f};
+
+	private final float[] coefficients1;
+	private final float[] coefficients2;
+
+	/**
+	 * Creates a parser that uses the built-in coefficients for both lenses.
+	 */
+	public DetuTwinsParse() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a parser with its own coefficients for type 2 strings. Other types ignore them.
+	 *
+	 * @param coefficients1 a, b, c, d, e of the first lens, or null for the built-in values
+	 * @param coefficients2 a, b, c, d, e of the second lens, or null for the built-in values
+	 * @throws IllegalArgumentException if a set has the wrong length or holds a non-finite value
+	 */
+	public DetuTwinsParse(float[] coefficients1, float[] coefficients2) {
+		this.coefficients1 = chooseCoefficients(coefficients1, "coefficients1");
+		this.coefficients2 = chooseCoefficients(coefficients2, "coefficients2");
+	}
 
 	@Override
 	public boolean parse(Image image, String infoData) throws ParseException {
@@ -98,26 +130,14 @@
 						image.maskdegree = PLMath.string2Float(splitdata[18]);
 					}
 
-					// Runs after the token reads. For type 2, fixed constants are set on both
-					// lenses regardless of the string. For type 4, token 17 is copied into field c
-					// of both lenses, overriding nothing read earlier. Types 3 and 6 keep what the
-					// branch above set.
+					// Runs after the token reads. For type 2, each lens gets the coefficients held
+					// by this parser, regardless of the string. For type 4, token 17 is copied into
+					// field c of both lenses, overriding nothing read earlier. Types 3 and 6 keep
+					// what the branch above set.
 					switch (image.label) {
 						case 2:
-							lenParam1.a = 1.014f;
-							lenParam2.a = 1.014f;
-
-							lenParam1.b = -7.455f;
-							lenParam2.b = -7.455f;
-
-							lenParam1.c = 8.474f;
-							lenParam2.c = 8.474f;
-
-							lenParam1.d = 0.0183f;
-							lenParam2.d = 0.0183f;
-
-							lenParam1.e = 0.0007f;
-							lenParam2.e = 0.0007f;
+							applyCoefficients(lenParam1, coefficients1);
+							applyCoefficients(lenParam2, coefficients2);
 							break;
 						case 4:
 							lenParam1.c = PLMath.string2Float(splitdata[17]);
@@ -127,7 +147,8 @@
 							break;
 					}
 
-					// Lens 1 is always first in the list, matching its tokens at indexes 1–6.
+					// Lens 1 is always first in the list, matching its tokens at indexes 1–6 and
+					// the order of the coefficient sets in the constructor.
 					image.lenParam.add(lenParam1);
 					image.lenParam.add(lenParam2);
 
@@ -140,4 +161,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the built-in set for null, otherwise a checked copy of the supplied one.
+	 */
+	private static float[] chooseCoefficients(float[] supplied, String name) {
+		if (supplied == null) {
+			return DEFAULT_COEFFICIENTS;
+		}
+		if (supplied.length != COEFFICIENT_COUNT) {
+			throw new IllegalArgumentException(name + " needs " + COEFFICIENT_COUNT + " values, got " + supplied.length);
+		}
+		for (float value : supplied) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " holds a non-finite value: " + value);
+			}
+		}
+		// Copied so that later changes to the caller's array do not reach this parser.
+		return supplied.clone();
+	}
+
+	private static void applyCoefficients(LenParam lenParam, float[] coefficients) {
+		lenParam.a = coefficients[0];
+		lenParam.b = coefficients[1];
+		lenParam.c = coefficients[2];
+		lenParam.d = coefficients[3];
+		lenParam.e = coefficients[4];
+	}
 }
